The tracking screen shows the waybill number only as text behind a label prefix. Users who want to look the parcel up elsewhere must retype it. Tapping the number should copy the bare waybill number to the clipboard and confirm this with a short message.

Once a 200 response arrives, setData writes "运单号码：" plus the shipping_code from wuLiuBean into tvKdNumb. Nothing else happens with that number. initListener is empty, so the label does nothing when tapped. On a phone the waybill number is the one value a user is likely to paste into a courier's own tracking page, and typing a long code by hand invites mistakes.

I want the click handler to copy the value from wuLiuBean.getDatas().getShipping_code(), not the label text. Reading tvKdNumb's text would copy the "运单号码：" prefix too, and the user would have to delete it. The handler belongs in initListener, which is the hook for this. It is probably called by BaseActivity after initUI, so tvKdNumb is already bound by then. I use the platform ClipboardManager through getSystemService with ClipData.newPlainText. The confirmation toast follows the Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) pattern the class already uses.

There are edge cases. wuLiuBean is only set by a successful response, so a tap before that, or after a failed request, must do nothing and must not throw. A response may also carry a null or empty shipping_code. Copying that would overwrite the user's clipboard with nothing, so that case returns silently too. getShipping_code is probably a String, since setData concatenates it into the label. The required imports are ClipData, ClipboardManager and View. The success flow, the toasts and the request parameters stay as they are.

Example: today, after a 200 response whose shipping_code is "75012345678", tapping the label does nothing. With the change, the clipboard holds "75012345678" with no prefix, and the toast "运单号码已复制" appears. If the request failed, wuLiuBean stays null and the tap does nothing, as it does today. A test should pin down that the copied text equals shipping_code exactly. It should also check that no clip is set while wuLiuBean is null.

@@ -8,9 +8,12 @@
 package com.solrolix.ui.home.activity.myorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -153,7 +156,22 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the waybill label copies the bare shipping_code, without the label prefix.
+        tvKdNumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wuLiuBean == null) {
+                    return;
+                }
+                String code = wuLiuBean.getDatas().getShipping_code();
+                if (code == null || code.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", code));
+                Toast.makeText(getActivity(), "运单号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
